The log text for skipped FCM messages and tokens blames a "wrong package", although the check compares process names and neither name is printed. Received messages are also logged without a usable identifier. Make these texts name the processes and the message, so that push delivery can be diagnosed from logcat.

Both callbacks compare `currentProcessName` with `packageName`, ignoring case, and return early when they differ. The text they log at that point says "to wrong package", which misstates the condition: the message or token may well belong to this package and simply have arrived in a secondary process. Neither compared value is in the text, so a developer cannot tell which process swallowed the callback.

The message lines have a second weakness. They interpolate `$remoteMessage` directly, and as far as I know `RemoteMessage` has no descriptive `toString()`, so the output is a class name and a hash that cannot be matched to anything on the sending side. `RemoteMessage` already offers `messageId` and `from`, which are short and can be matched. I prefer them to dumping the whole message, because the aim is to identify it in one line.

Take a package `com.example.app` and a callback running in `com.example.app:push`. At present a message gives `onMessageReceived`, the object's string form and `to wrong package`. With the new text and a message ID of `0:42`, it gives `onMessageReceived: message 0:42 ignored in process com.example.app:push, expected com.example.app`. A token in the same process currently gives `onNewToken to wrong package`; it will give `onNewToken: token ignored in process com.example.app:push, expected com.example.app`. I leave the token value out of that line, as it is today.

I read the process name into a local value in each callback, so the text shows exactly the value that was compared. The case-insensitive comparison, the early return and the debug level stay as they are. A message without an ID prints `null` in that position, which is acceptable in a debug line and still tells the reader something. A test has little to pin down beyond the early return for a differing process name; the wording itself is best checked by reading logcat once.

@@ -56,11 +56,16 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The message's own bundle is the library's; its intent carries the same extras.
         val bundle = remoteMessage.toIntent().extras ?: Bundle()
-        if (!(application as MainApplication).currentProcessName.equals(packageName, true)) {
-            Log.d(TAG, "onMessageReceived $remoteMessage to wrong package")
+        val processName = (application as MainApplication).currentProcessName
+        if (!processName.equals(packageName, true)) {
+            Log.d(
+                TAG,
+                "onMessageReceived: message ${remoteMessage.messageId} ignored " +
+                    "in process $processName, expected $packageName"
+            )
             return
         }
-        Log.d(TAG, "onMessageReceived $remoteMessage")
+        Log.d(TAG, "onMessageReceived: message ${remoteMessage.messageId} from ${remoteMessage.from}")
         val messageData = CloudMessagingData()
         for ((key, value) in remoteMessage.data) {
             messageData.add(key, value)
@@ -109,8 +114,13 @@
      * @param token Токен
      */
     override fun onNewToken(token: String) {
-        if (!(application as MainApplication).currentProcessName.equals(packageName, true)) {
-            Log.d(TAG, "onNewToken to wrong package")
+        val processName = (application as MainApplication).currentProcessName
+        if (!processName.equals(packageName, true)) {
+            Log.d(
+                TAG,
+                "onNewToken: token ignored " +
+                    "in process $processName, expected $packageName"
+            )
             return
         }
         // Логируем новый токен
